Saving a crop fails whenever the crop frame reaches past the edges of the picture. That happens easily when the frame sits near or over a border. Such a crop should keep only the part that lies on the picture. A frame that misses the picture entirely should report a normal save failure.

When the confirm button is pressed, the background task maps the crop panel's rectangle through the inverse of the image view matrix into picture coordinates. It then passes the truncated left, top, width and height straight to Bitmap.createBitmap on currentBitmap. Nothing checks that the mapped rectangle lies inside the bitmap. createBitmap throws IllegalArgumentException for a negative x or y, or when x + width exceeds the bitmap width. So any frame that overhangs the picture ends in an exception inside doBackground rather than a saved file or the existing preserve_fail toast. That exception probably surfaces through RxUtil as an error or a crash, and the loading dialog may never be dismissed.

The cleanest fix is to trim the mapped rectangle to the bitmap bounds before cropping. RectF.intersect does this in one call. It shrinks the rectangle to the overlap and returns false when there is no overlap, including a zero-area touch along an edge. In that case I emit false, so accept dismisses the dialog and shows the existing failure toast, with no new UI. I prefer this to constraining the crop panel itself. That would mean changing the panel's behaviour outside this screen, and the mapping through the matrix is where picture coordinates first exist anyway.

Truncating the trimmed floats to ints can never push past the bounds. After the intersect, left is at least 0 and right is at most the bitmap width, and truncating both left and width only makes the region smaller. A very thin overlap can still truncate to a width or height of 0, and createBitmap rejects that, so I also treat a non-positive size as failure. A test should pin three cases: a rectangle fully inside is cropped unchanged, an overhanging one is trimmed, and a disjoint one reports false.

Take an 800×600 bitmap and a mapped rectangle of (-20, 50, 300, 700). Today createBitmap receives x = -20 and throws. With the trim, the rectangle becomes (0, 50, 300, 600) and a 300×550 picture is saved. A rectangle of (900, 0, 1000, 100) today also throws, because x exceeds the width. With the trim, intersect returns false and the user sees the failure toast.

@@ -93,7 +93,20 @@
                     matrix.invert(unrotateMat);
                     // 把裁剪框映射到图片坐标
                     unrotateMat.mapRect(rectF);
-                    boolean status = ImageUtils.save(Bitmap.createBitmap(currentBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()), FileUtil.generateFilePath("/appPic", ".png"), Bitmap.CompressFormat.PNG);
+                    // 裁剪框超出图片的部分裁掉，完全在图片外则视为失败
+                    if (!rectF.intersect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight())) {
+                        emitter.onNext(false);
+                        return;
+                    }
+                    int left = (int) rectF.left;
+                    int top = (int) rectF.top;
+                    int width = (int) rectF.width();
+                    int height = (int) rectF.height();
+                    if (width <= 0 || height <= 0) {
+                        emitter.onNext(false);
+                        return;
+                    }
+                    boolean status = ImageUtils.save(Bitmap.createBitmap(currentBitmap, left, top, width, height), FileUtil.generateFilePath("/appPic", ".png"), Bitmap.CompressFormat.PNG);
                     emitter.onNext(status);
                 }
 
